Several widget tests only prove that something does not happen: the countdown button ends up disabled, the other tabs stay unchecked, a cancelled press does not clear the field. A widget that never reacts at all would pass every one of them. The trailer test also only looks at the second size. Each of these negative checks should get a matching positive check: the state before the action, the tab that was tapped, a completed tap on the clear button, and the play icon at both sizes and when it is switched off.

The file builds each widget in a Robolectric activity, renders it through the shared draw helper and reads back one visible result. Some of these results can only fail in one direction. countDownWithoutTagDisablesTheButton asserts isEnabled() is false after countDown, but it never looks at the state before countDown. A CountDownButton that started disabled, or that settingCountDown disabled, would pass without countDown doing anything.

oneTabIsCheckedAfterATap has the same gap. After the first tap on child 1 it only asserts that child 0 is unchecked. Nothing checks that child 1 is checked. Only the second round, after setTabs, calls getCheckedIndex. If no tab ever became checked, the first half of the test would still pass. The javadoc even says "Tapping a tab must leave the others unchecked" and nothing about the tapped tab.

cancelledPressOnTheClearButtonKeepsTheText sends DOWN and CANCEL at x=295, then DOWN and UP at x=10, and expects "abc" to survive. That is the correct negative case. But there is no test where the clear button does clear the text. A ClearableEditText whose clear icon ignored touches entirely would pass it. The counterpart uses the same setup: setContentView, setText("abc"), requestFocus, draw at 300x60. It then sends a DOWN and an UP both at x=295 through the existing touch helper. The javadoc places x=295 on the right edge, where the clear button sits, so a full press-and-release there should empty the field. I assert on the text length being 0 rather than comparing against a string. The helper already recycles each event, so the new test needs nothing extra.

trailerPlayIconFollowsANewSize draws at 100x100 and discards the bitmap, then draws at 300x300 and checks alpha at (150,150). If the icon were drawn only at the new size, or at some fixed place that happens to cover (150,150) at 300 px, the first draw proves nothing. draw already returns the Bitmap, as the second call shows. So I keep the first result and assert that (50,50), the centre at 100x100, is opaque too. With the icon following the size, both centres are covered. With an icon stuck at its first layout, the 300 px centre would be transparent, as before.

The trailer comment argues that any opaque pixel "must therefore come from the play icon", because the background is null. That holds only if TrailerView draws nothing else at the centre. A second test settles it: same view, same null background, same setPlayButton, but setPlayable(false), drawn at 300x300. Alpha at (150,150) must then be 0. If TrailerView probably paints some placeholder of its own, this test would expose it, and the playable test's reasoning would need revisiting. If it passes, the pair shows the icon is the only source of the pixel.

For the countdown I considered asserting the state after settingCountDown in a separate test. But the point is the transition inside one test: enabled right before countDown, disabled after the looper idles. So I add assertTrue(button.isEnabled()) between settingCountDown(60, 1) and countDown(), with a short comment on why. For the tabs I add assertTrue on child 1 and assertEquals(1, tabs.getCheckedIndex()) right after the first tap. That matches the form already used for index 2 after the second setTabs. I also fix the javadoc to say the tapped tab must be checked.

Concrete values: in the tab test today, if performClick on child 1 checked nothing, child 0 would read false and the test would pass. With the new lines, child 1 must read true and getCheckedIndex must return 1. In the trailer test today, an icon laid out once at 100x100 and never moved would sit around (50,50). At 300x300 the pixel at (150,150) would have alpha 0 and the test already fails. What was missing is the first half: with the new check, an icon that never appeared at 100x100 fails as well.

Edge cases are few. The clear test relies on focus, as the cancelled test does, since clear buttons usually show only on a focused, non-empty field. So I keep requestFocus and setContentView in the same order. The not-playable trailer test still calls setPlayButton. The differences from the playable one are the flag and the missing 100x100 draw, so a failure points at setPlayable and not at a missing drawable.

Nothing here loosens an existing check. Every original assertion stays in place, and each change adds an assertion or a test. The class header describes what every test does, so I extend it with one sentence. It says that where a test checks something does not happen, a check on the opposite input sits beside it. The trailer and tab javadocs get matching wording so they stay true.

What the new cases pin down: the countdown button goes from enabled to disabled, the tapped tab is the checked one, a full tap on the clear button's edge empties the field, and the play icon is present at both sizes only when playable. Together they make each earlier negative check meaningful. A widget that simply does nothing can no longer pass.

@@ -2,7 +2,8 @@
  * Each test builds one of the app's widgets in a Robolectric activity, sizes and renders it with
  * StarRatingTest.draw, then checks one visible result. It reads that result back from drawing
  * calls, drawable bounds, pixels or view state. Native graphics mode makes text measurement and
- * bitmaps behave as they do on a device.
+ * bitmaps behave as they do on a device. Where a test checks that something does not happen, a
+ * check on the opposite input sits beside it, so a widget that never reacts at all cannot pass.
  */
 package com.brivezo.widget;
 
@@ -66,6 +67,9 @@
     public void countDownWithoutTagDisablesTheButton() {
         CountDownButton button = new CountDownButton(activity, null);
         button.settingCountDown(60, 1);
+        // A button that was never enabled would pass the check below, so the starting state is
+        // pinned first.
+        assertTrue(button.isEnabled());
         button.countDown();
         // Idling the main looper runs whatever work countDown posted before the enabled state is
         // read.
@@ -110,8 +114,9 @@
     }
 
     /**
-     * Tapping a tab must leave the others unchecked. This must still hold after setTabs is called
-     * again on the same layout, where tapping the third tab makes getCheckedIndex return 2.
+     * Tapping a tab must check it and leave the others unchecked, so tapping the second tab makes
+     * getCheckedIndex return 1. This must still hold after setTabs is called again on the same
+     * layout, where tapping the third tab makes getCheckedIndex return 2.
      */
     @Test
     public void oneTabIsCheckedAfterATap() {
@@ -119,6 +124,8 @@
         tabs.setTabs(new CharSequence[] {"a", "b", "c"});
         tabs.getChildAt(1).performClick();
         assertFalse(((RadioButton) tabs.getChildAt(0)).isChecked());
+        assertTrue(((RadioButton) tabs.getChildAt(1)).isChecked());
+        assertEquals(1, tabs.getCheckedIndex());
 
         tabs.setTabs(new CharSequence[] {"a", "b", "c"});
         tabs.getChildAt(2).performClick();
@@ -146,6 +153,23 @@
     }
 
     /**
+     * The counterpart of the cancelled press: a down and an up both at x=295 complete a tap on the
+     * clear button, so the field must be empty afterwards. Without this, a clear button that never
+     * reacts would pass the test above.
+     */
+    @Test
+    public void tapOnTheClearButtonClearsTheText() {
+        ClearableEditText edit = new ClearableEditText(activity);
+        activity.setContentView(edit);
+        edit.setText("abc");
+        edit.requestFocus();
+        draw(edit, 300, 60);
+        touch(edit, MotionEvent.ACTION_DOWN, 295);
+        touch(edit, MotionEvent.ACTION_UP, 295);
+        assertEquals(0, edit.getText().length());
+    }
+
+    /**
      * y=30 is the vertical middle of the 60 px field. Each event is recycled after use because
      * obtain takes it from a shared pool.
      */
@@ -171,8 +195,9 @@
     }
 
     /**
-     * The view is drawn at 100x100 and then at 300x300 with no background. Any opaque pixel at the
-     * new centre (150,150) must therefore come from the play icon moving to the new size.
+     * The view is drawn at 100x100, where the icon must already cover the centre (50,50), and then
+     * at 300x300 with no background. Any opaque pixel at the new centre (150,150) must therefore
+     * come from the play icon moving to the new size.
      */
     @Test
     public void trailerPlayIconFollowsANewSize() {
@@ -180,8 +205,23 @@
         view.setBackground(null);
         view.setPlayButton(R.drawable.ic_launcher);
         view.setPlayable(true);
-        draw(view, 100, 100);
+        Bitmap small = draw(view, 100, 100);
+        assertNotEquals(0, Color.alpha(small.getPixel(50, 50)));
         Bitmap bitmap = draw(view, 300, 300);
         assertNotEquals(0, Color.alpha(bitmap.getPixel(150, 150)));
     }
+
+    /**
+     * The same view and size without playable must leave the centre transparent, so the opaque
+     * pixel in the test above can only come from the play icon.
+     */
+    @Test
+    public void trailerWithoutPlayableDrawsNoPlayIcon() {
+        TrailerView view = new TrailerView(activity);
+        view.setBackground(null);
+        view.setPlayButton(R.drawable.ic_launcher);
+        view.setPlayable(false);
+        Bitmap bitmap = draw(view, 300, 300);
+        assertEquals(0, Color.alpha(bitmap.getPixel(150, 150)));
+    }
 }
